One test sets a schema on the manager and never clears it. That schema is static, so it stays in place for every test that runs later in the same run. Those tests then see schema-prefixed table names, and this test's own "no prefix yet" check depends on run order. Each test should start with no schema, and the test should also show that clearing the schema removes the prefix again.

The class comment promises that tests don't affect each other, and setUp reinitializes the manager and gives the dao its class and manager before each test. One piece of shared state is not covered. tableNamesTakeSchema calls JDOPersistanceManager.setSchema("app"), which is a static call on the manager, and nothing ever resets it. Whether initialize("jdo.properties") clears a schema set earlier still has to be checked. Since the schema is static, I expect it probably survives. Once tableNamesTakeSchema has run, getJDOTableName on any later dao gives "app.Person" instead of "Person". The tests that run SQL filters (loadSingle, updateRecord, getDistinctValues, loadLinkedObjects) then probably aim at a table that does not exist. JUnit 4 does not promise a method order, so whether the suite passes depends on which order the methods happen to run in.

The same gap weakens tableNamesTakeSchema itself. Its first check is labelled "Before setSchema the derived name carries no prefix", but it only looks at getDBTableName, which gives "Person" both before and after a schema is set. getJDOTableName is the name that takes the prefix, and the test never checks it before setting the schema. So the test would not catch a schema left over from an earlier test.

I want to reset the schema in setUp, right after initialize. One option is to undo the schema only at the end of tableNamesTakeSchema, but a failing assertion in the middle would skip that cleanup and the schema would still leak. Another option is an @After method, but that needs a new import and splits the setup in two. A reset in setUp runs before every test no matter how the previous test ended. setSchema(null) is the only clearing value the code suggests: with no schema set, the name comes out as plain "Person", so null is probably the default.

For tableNamesTakeSchema I want three things. First, a check that getJDOTableName is "Person" before the schema is set, so a leaked schema now fails here. Second, the existing "app.Person" and "people" checks, left as they are. Third, a step at the end that calls setSchema(null) and checks that a fresh dao gets "Person" back. That last check uses a new JDODBTable<Person>, because the test dao has been renamed to "people" and its JDO name would not show the derived name.

Two examples. Suppose tableNamesTakeSchema runs before loadSingleRunsSqlFilter. Today the second test's dao reports getJDOTableName "app.Person", and its SQL probably fails or finds nothing. After the change, setUp clears the schema and the dao reports "Person". In the other order, the new first check in tableNamesTakeSchema gives "Person" whether or not a schema was left over, because setUp has already cleared it. Without the reset it would give "app.Person" and fail, which is exactly the leak the check is meant to catch.

@@ -26,6 +26,9 @@
     @Before
     public void setUp() {
         JDOPersistanceManager.initialize("jdo.properties");
+        // The schema is static state that initialize may keep, so a schema set by one test would
+        // otherwise prefix the table names of every test that runs after it.
+        JDOPersistanceManager.setSchema(null);
         dao.setObjectClass(Person.class);
         dao.setPm(JDOPersistanceManager.getManager());
     }
@@ -126,13 +129,21 @@
 
     @Test
     public void tableNamesTakeSchema() {
-        // Before setSchema the derived name carries no prefix.
+        // setUp clears the schema, so before setSchema neither name carries a prefix, whichever
+        // test ran before this one.
         assertEquals("Person", dao.getDBTableName());
+        assertEquals("Person", dao.getJDOTableName());
 
         JDOPersistanceManager.setSchema("app");
         assertEquals("app.Person", dao.getJDOTableName());
         dao.setDBTableName("people");
         assertEquals("people", dao.getDBTableName());
+
+        // Clearing the schema drops the prefix again for a table that keeps its derived name.
+        JDOPersistanceManager.setSchema(null);
+        JDODBTable<Person> plain = new JDODBTable<Person>();
+        plain.setObjectClass(Person.class);
+        assertEquals("Person", plain.getJDOTableName());
     }
 
     @Test
